The proxy for data source factories spells out the same delegating code twice. The two copies differ only in whether they ask the home with TRUE or FALSE. They are also called cached and uncached, although nothing in them caches and the flag that selects them is qualifyUrls. A reader has to compare both copies to find the one difference, and the names suggest the wrong one. Please have the delegation written once, with the flag as the visible difference and names that match it. Callers must get the same behaviour as today, including for a null flag.

The present code has two private inner classes, CachedDataSourceFactoryEx and UncachedDataSourceFactoryEx, each implementing DataSourceFactoryEx with a single newSource method. Both methods ask pocHome for a delegate and pass uri, method, headers and ctx on to it. The only thing that separates them is the constant given to pocHome.getDataSourceFactory: Boolean.TRUE in one, Boolean.FALSE in the other. One value is expressed as two types, so a reader has to compare two bodies to learn that they agree on everything else.

The names make this worse. Neither newSource stores anything between calls; each one looks up its delegate afresh and returns whatever that delegate produces. The fields cachedFct and uncachedFct carry the same wording into getDataSourceFactory, where the parameter is called qualifyUrls. Someone reading that return line would reasonably think the flag switches caching on, while these lines only show a flag being handed to the home. The names should speak of qualification, because that is the word the method itself uses.

I want one inner class that receives the flag when it is constructed, keeps it in a final field and passes it to the home on each newSource call. The two fields then become two instances of that class, one built with Boolean.TRUE and one with Boolean.FALSE, and the difference between them can be read directly from their declarations. It also means that a future change to the delegation, such as another argument to forward, has one place to go instead of two that must be kept in step.

The obvious alternative is a pair of lambdas, since newSource is the only method either class has to implement. I decide against it for two reasons. It would still write the lookup and the four forwarded arguments twice unless a helper method were added, and it depends on the language level the build uses, which would have to be checked first. A small named class with a constructor fits the way the file is already written and asks nothing new of the build. Creating a factory on every getDataSourceFactory call would also remove the duplication, but the proxy hands out the same two objects each time, and I see no reason to give that up.

The lookup must stay inside newSource. It would be tempting to resolve the delegate in the new constructor, next to the flag, but the instances are created in field initialisers, before setPocServiceHome can have been called, so pocHome would still be null there. Late lookup is also what lets a replaced home take effect immediately, as the existing comment says. So only the flag is fixed at construction, and the comment keeps its point about replacement while losing its mention of TRUE, which would no longer hold for both instances.

The selection in getDataSourceFactory has a similar awkwardness: it tests qualifyUrls for null and then unboxes it by hand. Boolean.TRUE.equals(qualifyUrls) says the same in one step, because equals returns false for null and compares by value otherwise. I prefer it to comparing with == against Boolean.TRUE, which would give a different answer for a Boolean object created separately with the value true.

Two inputs show that the outcome holds. With a null flag, the present condition stops at the null test and returns uncachedFct, whose newSource asks the home with Boolean.FALSE; under the new lines equals gives false, unqualifiedFct is returned, and its stored flag is again Boolean.FALSE. With Boolean.TRUE, the present code returns cachedFct, which asks with Boolean.TRUE, and the new code returns qualifiedFct, which asks with that same constant. If newSource is called while pocHome is unset, the lookup fails with a NullPointerException in both versions.

For callers, the signature of getDataSourceFactory and the setter stay as they are. PortalPocBootstrapServiceDependencies passes its own flag to getDataSourceFactory and injects the home through setPocServiceHome, and both calls keep working unchanged. The one outward trace is the runtime class name of the returned factories, which would appear in a stack trace; the classes are private, so it is unlikely that anything depends on it. The header comment should also say that both objects now share one inner class and differ only in the flag.

A test should use a stub home that records the Boolean it is given and returns a recording factory. It should pin down that null and FALSE yield one and the same object, that TRUE yields a different one, and that each passes its own flag to the home together with the four arguments untouched. It should also replace the home after obtaining a factory and check that the next newSource reaches the new home, since that is the property most easily lost when the lookup and the constructor sit in the same class.

@@ -2,8 +2,9 @@
  * Hands out two fixed DataSourceFactoryEx objects that look up the real factory from the injected
  * PocServiceHome each time newSource is called. Because of this, the home can be set or replaced
  * after the factories have been handed out. setPocServiceHome has to be called before any
- * newSource call, because both inner factories read pocHome on every call. getDataSourceFactory
- * chooses between them by the qualifyUrls flag.
+ * newSource call, because both factories read pocHome on every call. The two objects are of one
+ * inner class and differ only in the flag they pass to the home. getDataSourceFactory chooses
+ * between them by the qualifyUrls flag.
  */
 package com.ibm.wps.resolver.service;
 
@@ -31,7 +32,17 @@
      */
     private PocServiceHome pocHome;
     
-    private final class CachedDataSourceFactoryEx implements DataSourceFactoryEx {
+    /**
+     * Forwards newSource to the factory that the current home returns for the flag given at
+     * construction.
+     */
+    private final class DelegatingDataSourceFactoryEx implements DataSourceFactoryEx {
+
+        private final Boolean qualifyUrls;
+
+        DelegatingDataSourceFactoryEx(Boolean qualifyUrls) {
+            this.qualifyUrls = qualifyUrls;
+        }
 
         @Override
         public DataSource newSource(
@@ -42,37 +53,22 @@
         )
             throws IOException {
             
-            // The delegate is looked up per call with TRUE, so a later home replacement takes
-            // effect immediately.
-            final DataSourceFactoryEx delegate = pocHome.getDataSourceFactory(Boolean.TRUE);
+            // The delegate is looked up per call, not in the constructor, so a later home
+            // replacement takes effect immediately.
+            final DataSourceFactoryEx delegate = pocHome.getDataSourceFactory(qualifyUrls);
             return delegate.newSource(uri, method, headers, ctx);
         }
     }
     
-    private final class UncachedDataSourceFactoryEx implements DataSourceFactoryEx {
-        
-        @Override
-        public DataSource newSource(
-            URI uri,
-            String method,
-            Map<String, String[]> headers,
-            Context ctx
-        )
-            throws IOException {
-            
-            // The delegate is looked up the same way, here with FALSE.
-            final DataSourceFactoryEx delegate = pocHome.getDataSourceFactory(Boolean.FALSE);
-            return delegate.newSource(uri, method, headers, ctx);
-        }
-    }
-    
-    private final DataSourceFactoryEx uncachedFct = new UncachedDataSourceFactoryEx();
-    private final DataSourceFactoryEx cachedFct = new CachedDataSourceFactoryEx();
+    private final DataSourceFactoryEx unqualifiedFct =
+        new DelegatingDataSourceFactoryEx(Boolean.FALSE);
+    private final DataSourceFactoryEx qualifiedFct =
+        new DelegatingDataSourceFactoryEx(Boolean.TRUE);
 
     public DataSourceFactoryEx getDataSourceFactory(Boolean qualifyUrls) {
         // A null flag counts as false: null or FALSE returns the factory that asks the home with
         // FALSE, and only TRUE returns the other one.
-        return qualifyUrls != null && qualifyUrls.booleanValue() ? cachedFct : uncachedFct;
+        return Boolean.TRUE.equals(qualifyUrls) ? qualifiedFct : unqualifiedFct;
     }
     
     public void setPocServiceHome(PocServiceHome pocHome) {
